Deleting automatic signature positions puts every selected id into a single IN condition, however many there are. Some databases refuse an IN list above a fixed length, commonly 1000 entries, so a very large selection can fail as a whole and the user has to delete in smaller portions by hand. Deleting should accept a selection of any size. Selections of up to 1000 ids must behave exactly as they do today. Larger ones may run as several deletes, but an id condition that cannot be built must still fail with the same error before any row is deleted.

Today deleteAutoSigPos builds one AutoSigPos criteria object, hands the whole autoSigPosIDs set to addInCondition for the autosigposid column, and then calls count(criteria), which, despite its name, deletes every matching row. Nothing between the parameter and the condition looks at the size of the set. The length of the IN list is therefore whatever the caller happened to select.

That is harmless for a handful of ids, but it ties the operation to a limit that the caller knows nothing about. A cap of 1000 entries in an IN list is a common one, and some drivers also limit the number of bound parameters. I still have to check which database this program runs on and how addInCondition renders its values, but a delete that takes an arbitrary set should not depend on either answer.

The remedy I prefer is to spread a large set over several deletes, each with at most 1000 ids. Asking callers to slice their selections would repeat the same rule wherever a delete is triggered, and the limit belongs to how this method talks to the database. Calling addInCondition several times on one criteria object is no alternative either: conditions on a criteria object are probably joined with AND, and then a row would have to be in every slice at once and nothing would match.

The order of work matters. Today a BoException from addInCondition becomes an ErrorCodeException before count runs, so a condition that cannot be built deletes nothing. If I built and deleted slice by slice, a failure in the second slice would come after the first slice's rows were already deleted. So I build the criteria for all slices first, keep them in a list, and only then run the deletes. The translation into ErrorCodeException keeps its message text and its cause, because the existing try block simply becomes the body of a helper that returns the finished criteria.

Small inputs should take the path they take now. When the set has 1000 ids or fewer, I pass the very same set object on as the only slice, without copying it. An empty set also goes through unchanged, so whatever addInCondition does with it today is what it keeps doing. The same holds for null: looping over it would raise a NullPointerException in my own code, so the size check lets null through to addInCondition as before. I do not want to decide here what an empty or missing selection ought to mean.

Some values make this concrete. With 2500 ids, the present code builds one condition with 2500 entries and calls count once. The new code builds three conditions with 1000, 1000 and 500 entries and calls count three times. With 1001 ids it becomes two deletes, of 1000 ids and of 1. With exactly 1000 ids both versions make one condition and one call. The loop starts a new slice only when the current one is full and another id is waiting, so no empty slice can appear at the end.

What does change for large sets is that one statement becomes several. If a later delete throws a DaoException, the earlier ones have already run on the injected connection. Whether they are rolled back depends on how that connection is managed; a request-wide transaction would cover it, but that has to be confirmed. I leave auto-commit alone, because switching it inside one method of a service that receives its connection from outside could disturb other work in the same request. Because the input is a set, no id lands in two slices, so no delete overlaps another.

The slices are sets too, since addInCondition is called with a Set today and I do not want to lean on it accepting some other collection. LinkedHashSet keeps the iteration order of the incoming set, which makes the slices predictable for a given input. The limit becomes a named constant with a short comment, and the class comment has to say that a large set is spread over several deletes.

A test should pin the boundaries: 1000 ids give one delete, 1001 give two, and 2500 give three whose ids together equal the input with none repeated. It should also check that an empty set still reaches addInCondition once. Finally, a BoException while building the condition for a later slice should surface as ErrorCodeException with no delete having run, since that ordering is the part most easily lost if someone later merges the two loops.

@@ -2,11 +2,14 @@
  * Request-scoped CRUD service for AutoSigPos rows. Every read and write goes through the inherited
  * AbstractCrudService methods, using the injected connection and the DAO the registry returns for
  * AutoSigPosService2. Listing filters by organisation id, saving updates the row that has the
- * given id, and deleting removes every row whose autosigposid is in the given set.
+ * given id, and deleting removes every row whose autosigposid is in the given set. A large set is
+ * spread over several deletes, so that no single IN condition grows beyond a fixed number of ids.
  */
 package seltato;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +19,11 @@
 
 @Service(module = PortalModule.IDSERVER, scope = ScopeMode.REQUEST)
 public class AutoSigPosServiceImpl extends AbstractCrudService<AutoSigPos> implements AutoSigPosService {
+
+    /**
+     * Largest number of ids put into one IN condition. Some databases reject longer lists.
+     */
+    private static final int MAX_IDS_PER_DELETE = 1000;
 
     @Injectable
     private Connection connection;
@@ -68,6 +76,39 @@
 
     @Override
     public void deleteAutoSigPos(Set<Long> autoSigPosIDs) throws ErrorCodeException, DaoException {
+        // All criteria are built before the first delete runs, so a condition that cannot be built
+        // fails while every row is still in place.
+        List<AutoSigPos> criteriaList = new ArrayList<>();
+        for (Set<Long> batch : splitIntoBatches(autoSigPosIDs)) {
+            criteriaList.add(newIdCriteria(batch));
+        }
+        // count calls the DAO's deleteBoCount, so every row matching the IN condition is deleted;
+        // the count of deleted rows is not returned.
+        for (AutoSigPos criteria : criteriaList) {
+            count(criteria);
+        }
+    }
+
+    private static List<Set<Long>> splitIntoBatches(Set<Long> autoSigPosIDs) {
+        List<Set<Long>> batches = new ArrayList<>();
+        // A set that fits into one condition is passed on as it is, also when it is empty or null.
+        if (autoSigPosIDs == null || autoSigPosIDs.size() <= MAX_IDS_PER_DELETE) {
+            batches.add(autoSigPosIDs);
+            return batches;
+        }
+        Set<Long> batch = new LinkedHashSet<>();
+        for (Long autoSigPosId : autoSigPosIDs) {
+            if (batch.size() == MAX_IDS_PER_DELETE) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(autoSigPosId);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    private AutoSigPos newIdCriteria(Set<Long> autoSigPosIDs) throws ErrorCodeException {
         AutoSigPos criteria = new AutoSigPos();
         try {
             criteria.addInCondition("autosigposid", 12, autoSigPosIDs);
@@ -76,8 +117,6 @@
             // ErrorCodeException.
             throw new ErrorCodeException("Cannot set pattern IN condition for autoSigPosID: " + e.getMessage(), e);
         }
-        // count calls the DAO's deleteBoCount, so every row matching the IN condition is deleted;
-        // the count of deleted rows is not returned.
-        count(criteria);
+        return criteria;
     }
 }
